The transaction list always shows every trade it is given: top-ups, consumptions and anything else, all mixed together. Someone checking only how a card was recharged, or only what was spent, has to read past every other row. The list should be able to show just one kind of trade, chosen by its type code, and to switch back to showing all of them. Until a type is chosen, nothing should change for existing screens. The filter should also stay correct when the screen changes the trade list and tells the adapter to refresh.

Right now the adapter is a straight mirror of the list it is handed. `getCount` returns `trades.size()`, and both `getItem` and `getView` index into `trades` with the raw position. The list view therefore shows exactly one row per entity, in list order. The adapter has no way to narrow what is shown. The transaction screen builds it with `new TradeRecordAdapter(context, records)` and keeps it in a public field. Any choice about which trades appear would have to be made by that screen, which would build and maintain a second list and swap it in. That belongs in the adapter, because the adapter already knows the type codes: 10 is a recharge and 11 is a consumption.

I want a type filter on the adapter. It holds a type code, or a sentinel meaning "everything", and the sentinel is the default. With the sentinel set, the adapter behaves exactly as it does today and reads `trades` directly. With a code set, only entities whose `getTransType()` equals that code are counted, returned and bound.

The obvious shortcut is to check the type inside `getView` and skip non-matching rows. That does not work with a `BaseAdapter`: `getView` must return a row for every position below `getCount`, and a zero-height placeholder row is a hack. The filter has to change the count and the mapping from position to entity. That means filtering in one place that `getCount`, `getItem` and `getView` all read through.

Filtering inside `getCount` and `getView` on every call would be simple, but `getView` runs once per visible row on every scroll. Rescanning the whole trade list there makes binding quadratic in the list length. I would rather keep a filtered list that is rebuilt only when something can have changed. Two events qualify. One is a new filter value. The other is the screen changing the data, and the field comment already says that is signalled through the list view being told. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass, and the filter setter goes through that same override. Callers that mutate `records` and then notify keep working, and so do callers that assign a fresh list to the public `trades` field and then notify.

When the filter is the "all" sentinel, the filtered list is null and a small private accessor returns `trades` itself. This keeps the unfiltered path free of copies. More importantly, it keeps today's contract intact: in that mode `getCount` and `getView` read the caller's list directly, just as the field comment describes. I am rewriting that comment so it states both modes. It should say that the unfiltered adapter still reads the list live, and that the filtered view is a snapshot taken at the last notify or filter change.

The sentinel is -1, because no trade type code is negative and 10 and 11 are the known ones. I am also naming the two known codes as public constants, so a caller can write the filter value without magic numbers. The `if`/`else if` in `getView` uses the same constants. That changes no behaviour, since they are still 10 and 11, but the label branch and the filter now share one definition of each code. The filter accepts any int, not just those two. Codes that fall under the "其他" label can still be filtered one code at a time. I will not invent a "filter to all other codes" mode, because no such grouping exists in the data.

Here is a concrete case. Take `trades` with types 10, 11, 10, 12 in that order. Today `getCount` is 4 and position 1 binds the consumption, labelled "消费" in the #333333 colour. With the filter left at its default, the new code gives the same result: count 4, and position 1 is the consumption. After the screen sets the filter to 10, the filtered list holds the first and third entities. `getCount` is 2, and position 1 binds the third entity, the second recharge, labelled "充值" in the #FE9215 colour. With the filter set to 12, the count is 1 and that single row shows "其他". With a filter of 13, the count is 0 and the list shows nothing, which is the honest result.

`getItemId` stays as the position. Under a filter it becomes the position within the filtered rows. That is consistent with how the id has always worked, since the adapter never had stable ids, and the list view only uses it as an opaque value. `getItem` returns the entity at the filtered position. A caller using `getItem` in a click handler still gets the entity that was actually drawn in the row it tapped, which would not be true if it indexed `records` itself.

The top-of-class comment says one row per entity, which stops being true under a filter, so it needs a small correction. The comments about parsing the date and about recycled rows keeping the amount colour still describe `getView` accurately, and I leave them alone. Those stale-recycling quirks are real, but they are a separate matter from which trades appear.

One edge case needs care: a caller that changes `records` in place while a filter is active, without calling `notifyDataSetChanged`. In that case the filtered snapshot does not see the change until the next notify. That is the same obligation the existing comment already places on callers, because a count mismatch would break the list view anyway. Another edge case is setting the filter before the list view attaches. The rebuild simply runs against whatever `trades` holds then, and the superclass notify has no observers to reach, which is harmless. The adapter is touched only from the UI thread, so no synchronisation is needed.

`ArrayList` needs a new import for the filtered list. Nothing else outside the adapter changes. The constructor signature is the same, and both public fields keep their names and types. The screen's `new TradeRecordAdapter(context, records)` compiles and behaves exactly as before until it opts into a filter.

A test should pin down several things. With the default filter, count and items equal the backing list, and the same list instance is read live. Setting a filter of 10 over the mixed list above yields count 2, and `getItem(1)` returns the third entity. Appending a type-10 trade to the backing list and calling `notifyDataSetChanged` raises the filtered count to 3. Setting the filter back to the "all" value restores count 5.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of card trade entities to list rows, one row per entity, showing its time, a type
- * label and its amount. getView reuses recycled rows through a holder kept in the row's tag, so
+ * Binds a list of card trade entities to list rows, one row per shown entity, showing its time, a
+ * type label and its amount. An optional type filter limits the rows to trades of one type code;
+ * by default every entity is shown. getView reuses recycled rows through a holder kept in the row's tag, so
  * the three view lookups run only when a row is first inflated. The item id is simply the
  * position.
  */
@@ -19,31 +20,81 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
 
     public Context context;
+    /** Filter value that shows every trade whatever its type code. */
+    public static final int FILTER_ALL = -1;
+    /** Type code of a recharge (充值) trade; also usable as a filter value. */
+    public static final int TYPE_RECHARGE = 10;
+    /** Type code of a consumption (消费) trade; also usable as a filter value. */
+    public static final int TYPE_CONSUME = 11;
+
     /**
-     * Held as passed in, not copied; getCount and getView read this list directly, so its size
-     * must match what the list view was last told.
+     * Held as passed in, not copied. Without a type filter, getCount and getView read this list
+     * directly, so its size must match what the list view was last told. With a filter, the shown
+     * trades are taken from it when the filter is set and on each notifyDataSetChanged.
      */
     public List<TrafficCardTradeInfoEntity> trades;
+
+    private int typeFilter = FILTER_ALL;
+    /** Trades matching typeFilter, or null when every trade is shown. */
+    private List<TrafficCardTradeInfoEntity> filteredTrades;
 
     public TradeRecordAdapter(Context context, List<TrafficCardTradeInfoEntity> trades) {
         this.context = context;
         this.trades = trades;
     }
 
+    /**
+     * Shows only trades whose type code equals the given value, or every trade for FILTER_ALL,
+     * and refreshes the list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (typeFilter == FILTER_ALL) {
+            filteredTrades = null;
+            return;
+        }
+        List<TrafficCardTradeInfoEntity> result = new ArrayList<TrafficCardTradeInfoEntity>();
+        for (TrafficCardTradeInfoEntity trade : trades) {
+            if (trade.getTransType() == typeFilter) {
+                result.add(trade);
+            }
+        }
+        filteredTrades = result;
+    }
+
+    private List<TrafficCardTradeInfoEntity> visibleTrades() {
+        return filteredTrades == null ? trades : filteredTrades;
+    }
+
     @Override
     public int getCount() {
-        return trades.size();
+        return visibleTrades().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trades.get(position);
+        return visibleTrades().get(position);
     }
 
     @Override
@@ -73,7 +124,7 @@
             holder = (TradeViewHolder) convertView.getTag();
         }
 
-        TrafficCardTradeInfoEntity trade = trades.get(position);
+        TrafficCardTradeInfoEntity trade = visibleTrades().get(position);
 
         // The stored date is expected as 14 digits in yyyyMMddHHmmss order and is reprinted with
         // dashes, a space and colons. If parsing fails, only a stack trace is printed and a
@@ -91,11 +142,11 @@
         // Codes 10 and 11 set both the label and the amount colour. Any other code sets only the
         // label, so a recycled row keeps the amount colour from its earlier use.
         int transType = trade.getTransType();
-        if (transType == 10)// 充值
+        if (transType == TYPE_RECHARGE)// 充值
         {
             holder.typeView.setText("充值");
             holder.amountView.setTextColor(Color.parseColor("#FE9215"));
-        } else if (transType == 11) // 消费
+        } else if (transType == TYPE_CONSUME) // 消费
         {
             holder.typeView.setText("消费");
             holder.amountView.setTextColor(Color.parseColor("#333333"));
